On the course details screen, a signed-out user who taps the sign-up button gets a login prompt. After logging in and coming back, they land on the details screen again and have to find and tap the button a second time. The screen forgets what they were trying to do. The wanted behaviour is that a sign-up started while logged out carries straight on to the sign-up form once the user returns logged in. If they come back without logging in, nothing should open. The intent should also survive the screen being recreated while the user is away.

Today the submit branch of onClick does one of two things. If GloableParams.user is null it shows the login dialog through DialogUtil.createUserLoginDialog and returns. Otherwise it builds an Intent for XCultureClassPredetermineActivity, puts info under "classdetails" and starts it. The guard is correct, because the form later calls user.getUserId(). The weakness is that the logged-out tap is thrown away. Nothing records that the user asked to sign up, so after logging in they return to a screen that waits for a second tap on the same button. The details screen exists to lead from a course to its sign-up, so this is the flow worth fixing.

What I want is a remembered request. When the guard turns a tap away, the screen should note that a sign-up is pending. When the screen comes back to the foreground, it should check whether a user is now present. If so, it opens the form exactly as a direct tap would. If not, it drops the request.

The natural hook is onResume. It is the one callback that runs every time this activity comes back to the front, including after the login screen that the dialog probably leads to. BasicActivity drives initView, setListener and fillData, and it probably does so from onCreate. I override onResume as a protected method and call super first, so whatever the base class does there still happens. The same goes for onSaveInstanceState and onRestoreInstanceState.

I considered doing the continuation in onActivityResult instead. That would need the login dialog to start its screen with startActivityForResult and to return a known result code. I do not control DialogUtil, and it is probably shared with other screens, so relying on a result contract it may not have is fragile. Checking GloableParams.user on resume depends only on the same global that the guard already reads. That keeps the "logged in" rule in one place.

To avoid two copies of the launch code, I pull the Intent building out of onClick into a small private method. Both the direct tap and the resumed continuation call it. This method also clears the pending flag before starting the form. That way, coming back from the form later does not re-trigger it. The intent field stays and is still assigned in the same way, and the extra key stays "classdetails", so the form receives exactly what it receives today.

The flag is a plain boolean field. Its comment states that it is set only by a turned-away tap. The comment on info said the submit handler reads it. Now the shared launch method reads it, so I reword that comment to say the sign-up path. The header comment at the top of the class also gains a sentence about the remembered tap, so it keeps describing the screen's behaviour accurately.

The case of returning without logging in needs care. If the flag stayed set, a user who backed out of login, browsed elsewhere, logged in from some other screen and then came back here would suddenly be sent to a form they had abandoned. So onResume clears the flag whenever it finds it set but GloableParams.user still null. A pending sign-up therefore survives exactly one trip away from this screen, and only a successful login completes it.

Process death is the other case. While the user is on the login screen, the system may destroy this activity and recreate it on return. A bare field would come back false, and the continuation would silently not happen. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Activity calls that after onStart and before onResume, so the restored value is already in place when onResume checks it. I use onRestoreInstanceState rather than reading the bundle in onCreate, because the base class owns onCreate and the init methods take no bundle. The key is only used inside the saved state of this activity, so no server or stored data depends on it.

Two edge cases behave less than ideally, and I accept them. If the dialog itself logs the user in without pausing this activity, onResume does not run, and the user taps again, just as today. If the screen rotates while the dialog is open, the flag is saved, but onResume runs with no user, and the request is dropped. Again the user is simply back to today's behaviour. A missing "classdetails" extra is not made worse either: the continuation passes the same info that a direct tap would pass.

A concrete run helps. A logged-out user opens a course and taps submit. Today the dialog appears, the user logs in, comes back, and the screen just shows the course again, so a second tap is needed. With the new lines, the tap sets the pending flag. On return, onResume finds GloableParams.user set, clears the flag and starts XCultureClassPredetermineActivity with the same info under "classdetails". A second example: the same user backs out of login instead. Today nothing happens. With the new lines onResume finds the flag set and the user still null, clears the flag, and nothing opens, so the visible result matches today's.

A logged-in user is unaffected except for the refactor. The direct tap goes through the shared method, which resets an already false flag and starts the same Intent. The first onResume after launch sees the flag false and returns at once.

For tests, the culture test helpers already reach this activity through a list row, so a case can build on that. Tap submit with GloableParams.user null and check that no activity starts. Then set a user, drive the activity through pause and resume, and check that the predetermine activity starts with the same course extra. A second case should resume with the user still null and check that nothing starts, even after a later resume with a user set. A third should save and restore the instance state between the tap and the logged-in resume and check that the form still opens.

@@ -2,12 +2,14 @@
  * Shows one course's details from the TXwhCourse passed in the "classdetails" extra. initView
  * reads the course and sets the title, and fillData fills the image and text fields from the same
  * object. The submit button sends that object on to XCultureClassPredetermineActivity under the
- * same key, but only once a user is logged in. When the extra is missing, both steps skip the
- * course fields and only the header styling is applied.
+ * same key, but only once a user is logged in. A tap made while logged out is remembered, and
+ * the form opens by itself when the user comes back to this screen logged in. When the extra is
+ * missing, both steps skip the course fields and only the header styling is applied.
  */
 package com.cyrirex.ruijin.xculture;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,10 +34,17 @@
 	private Button btn_xclass_submit;
 	private RelativeLayout rl_menu_all;
 	/**
-	 * Assigned only in initView; fillData and the submit handler both read it.
+	 * Assigned only in initView; fillData and the sign-up path both read it.
 	 */
 	private TXwhCourse info;
 	private Intent intent;
+	/**
+	 * Set only when the submit button is tapped without a logged-in user, so that the sign-up
+	 * form opens by itself once the user comes back to this screen logged in.
+	 */
+	private boolean pendingSignUp;
+	/** Key under which pendingSignUp survives the activity being recreated. */
+	private static final String STATE_PENDING_SIGN_UP = "pendingSignUp";
 	
 	@Override
 	protected void initView() {
@@ -101,6 +110,35 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!pendingSignUp) {
+			return;
+		}
+		if (GloableParams.user != null) {
+			// The user logged in after tapping submit; carry on to the form without a second tap.
+			openPredetermine();
+		} else {
+			// The user came back without logging in; drop the request so that a login made
+			// elsewhere later does not open the form unexpectedly.
+			pendingSignUp = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SIGN_UP, pendingSignUp);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a restored request is still honoured there.
+		pendingSignUp = savedInstanceState.getBoolean(STATE_PENDING_SIGN_UP, false);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_menu_left:
@@ -108,17 +146,27 @@
 			break;
 		case R.id.btn_xclass_submit:
 			// Signing up needs a logged-in user. While GloableParams.user is null, a login dialog
-			// is shown and the form is not opened, so the form's later call to user.getUserId()
-			// only runs with a user present.
+			// is shown and the form is not opened yet; the tap is remembered and onResume opens
+			// the form only once a user is present, so the form's later call to user.getUserId()
+			// still only runs with a user present.
 			if (GloableParams.user == null) {
+				pendingSignUp = true;
 				DialogUtil.createUserLoginDialog(this, R.string.schedule_must_login);
 				return;
 			}
-			intent = new Intent(this, XCultureClassPredetermineActivity.class);
-			intent.putExtra("classdetails", info);
-			startActivity(intent);
+			openPredetermine();
 			break;
 		}
 	}
 
+	/**
+	 * Opens the sign-up form for the course on this screen. Callers make sure a user is logged in.
+	 */
+	private void openPredetermine() {
+		pendingSignUp = false;
+		intent = new Intent(this, XCultureClassPredetermineActivity.class);
+		intent.putExtra("classdetails", info);
+		startActivity(intent);
+	}
+
 }
